The roster rules tests leave several parts of the rules they name unchecked. The class-name test claims names of one to 32 characters that hold nothing a folder name can't hold, yet it tries neither the empty name nor a one-character name, and of the forbidden characters it tries only the slash and the question mark. The CSV import never feeds in a class name that is too long. The user-name test never shows that a fitting name is accepted, nor that hidden-class names are compared without case. These gaps should be closed so each rule is checked at both of its edges.

The class-name test checks the upper length bound on both sides with a 32-character name that passes and a 33-character name that fails. The lower end of "one to 32 characters" is never tried, though. An empty string and a single character are the natural pair, matching the 32/33 pair. I want "A" to pass and "" to fail, placed next to the length checks so the two bounds read together. The spaces-only case exists already, but it is a separate rule. A name of two spaces fails even though it has characters.

The same test is named for "none a folder name can't hold", but it checks only "A/B" and "A?". The other characters a folder name commonly refuses are the backslash, colon, asterisk, double quote, angle brackets and the bar, and none of them is tried. A separate assertion for each would be repetitive. Instead I loop over Arrays.asList of those strings, which the file already imports, and build "A" + bad + "B" for each. I pass bad as the assertion message so a failure names the offending character. For example, "A:B" and "A|B" are not checked at all today. With the loop, each must be refused by isValidClassPeriodName. I put the character between letters, as the existing "A/B" case does, so that only the character and not the name's edge is under test.

The import test connects the class rules to the importer only through the dot rule in row 6. A row whose class is longer than 32 characters would show that the length rule also holds on the import path. I build that name as c plus the 32-digit string. Since c is "Rule" followed by the unique suffix, the result is at least 36 characters, so it is over the limit whatever the suffix is. It also stays distinct per run, like every other name in the test. Its user name is "xan_" plus c, which no other row uses, so the only reason for refusing it is the class name.

I append the row at the end. Rows 1 through 7 keep their numbers, and the existing "Row 4", "Row 5", "Row 6" and "Row 7" checks stay exact. The new row is Row 8 by the same counting, which includes the header and the blank line. The comment above Files.write lists what each row carries, so it gains a clause for row 8. The statement that only row 2 becomes a student in class c stays true, because row 8 names a different class.

On the assertion side, I add assertNull(classNamed(tooLong)) beside the existing check that the dotted class does not exist. The class-error check currently reads getClassErrorLog() inline and tests only for "Row 6". I pull the log into a local, named classes, and assert that it contains both "Row 6" and "Row 8". The log serves as the failure message, the same pattern the student log check below already uses. This tightens the check and does not loosen it: "Row 6" must still appear.

The user-name test shows that "ONE_" clashes with "one_" in a visible class, and that "two_" clashes with the hidden class and names it. It does not show that the case-insensitive comparison also covers the hidden class's students. It also never shows that addStudent accepts anything at all. As written, a facade that refused every add with a DuplicateUserNameException carrying the right hidden name would still pass.

So I add a third refused add with "TWO_" plus c. It must throw, and getHiddenClassPeriodName must return c + "H", the same expectation as the lowercase case. The empty-class check then follows all three refusals, so its comment changes from "Neither" to "None of the refused adds". After that I add a student with "three_" plus c, a user name no other class in the test uses. I then expect classNamed(c + "B") to hold exactly one student whose first name is "New", which is the value the student helper sets. I check getFirstName because it is already called on students in this file, so I use no getter the file does not already rely on.

The order inside the user-name test matters. The isEmpty check has to stay before the successful add, or it would contradict the new size check. In all three tests, every existing assertion stays as strict as before. The added cases only extend the rules to bounds and paths that were not covered.

@@ -65,10 +65,18 @@
         // limit includes 32.
         assertTrue(ClassPeriodName.isValidClassPeriodName("12345678901234567890123456789012"));
         assertFalse(ClassPeriodName.isValidClassPeriodName("123456789012345678901234567890123"));
+        // The lower bound: one character passes and the empty name fails.
+        assertTrue(ClassPeriodName.isValidClassPeriodName("A"));
+        assertFalse(ClassPeriodName.isValidClassPeriodName(""));
         // A name of only spaces fails, as do names holding a slash or a question mark.
         assertFalse(ClassPeriodName.isValidClassPeriodName("  "));
         assertFalse(ClassPeriodName.isValidClassPeriodName("A/B"));
         assertFalse(ClassPeriodName.isValidClassPeriodName("A?"));
+        // The other characters a folder name can't hold fail as well; each is the failure message,
+        // so a failing run names the character.
+        for (String bad : Arrays.asList("\\", ":", "*", "\"", "<", ">", "|")) {
+            assertFalse(bad, ClassPeriodName.isValidClassPeriodName("A" + bad + "B"));
+        }
         // The dot rule is its own check, containsDot; the import test expects a row whose class
         // holds a dot to be refused.
         assertTrue(ClassPeriodName.containsDot("Alg.1"));
@@ -82,10 +90,12 @@
         File csv = tmp.newFile("rows.csv");
         // Row 1 is the header, with an empty second column. Row 2 quotes the class and a first
         // name holding a comma and an apostrophe. Row 3 is blank, row 4 lacks a last name, row 5's
-        // user name has a space, row 6's class holds a dot, and row 7 reuses row 2's user name.
+        // user name has a space, row 6's class holds a dot, row 7 reuses row 2's user name, and
+        // row 8's class is longer than 32 characters.
+        String tooLong = c + "12345678901234567890123456789012";
         Files.write(csv.toPath(), Arrays.asList("Class,,First,Last,User", "\"" + c + "\",x,\"O'Neil, Jr\",Sam,sam_" + c,
                 "", c + ",x,Tom,,tom_" + c, c + ",x,Una,Ray,bad user", c + ".1,x,Vic,Ode,vic_" + c,
-                c + ",x,Wes,Hale,sam_" + c));
+                c + ",x,Wes,Hale,sam_" + c, tooLong + ",x,Xan,Yu,xan_" + c));
         ProfilesImporter importer = new ProfilesImporter(csv);
         // The file yields records; the empty file at the end is expected to report false here.
         assertTrue(importer.isvalidRecordList());
@@ -104,9 +114,11 @@
         // The quoted field keeps its comma and apostrophe instead of being split at the comma.
         assertEquals("O'Neil, Jr", cp.getStudents().get(0).getFirstName());
         assertNull(classNamed(c + ".1"));
-        // Row numbers count the header and the blank line, so the dotted class is Row 6; class
-        // errors go to their own log.
-        assertTrue(importer.getClassErrorLog().contains("Row 6"));
+        assertNull(classNamed(tooLong));
+        // Row numbers count the header and the blank line, so the dotted class is Row 6 and the
+        // over-long one Row 8; class errors go to their own log.
+        String classes = importer.getClassErrorLog();
+        assertTrue(classes, classes.contains("Row 6") && classes.contains("Row 8"));
         String students = importer.getStudentErrorLog();
         // The log itself is the failure message, so a failing run shows what the log held.
         assertTrue(students, students.contains("Row 4") && students.contains("Row 5") && students.contains("Row 7"));
@@ -145,8 +157,20 @@
             // name.
             assertEquals(c + "H", e.getHiddenClassPeriodName());
         }
-        // Neither refused add left a student in the class.
+        try {
+            // The hidden class's user names are compared without case too.
+            facade.addStudent(Collections.singletonList(c + "B"), student("TWO_" + c));
+            fail("a user name a student of a hidden class has, in other case");
+        } catch (DuplicateUserNameException e) {
+            assertEquals(c + "H", e.getHiddenClassPeriodName());
+        }
+        // None of the refused adds left a student in the class.
         assertTrue(classNamed(c + "B").getStudents().isEmpty());
+        // A user name nobody has is taken, so the refusals above come from the clashes and not
+        // from the add itself.
+        facade.addStudent(Collections.singletonList(c + "B"), student("three_" + c));
+        assertEquals(1, classNamed(c + "B").getStudents().size());
+        assertEquals("New", classNamed(c + "B").getStudents().get(0).getFirstName());
     }
 
     private static Student student(String userName) {
